The tests pin the DSD version check from one side only. A single request at 4.5 is shown to be refused. Nothing shows that a request naming exactly the supported 4.4, or an older version, is still answered. A check that wrongly refused equal or lower versions would pass every test. So would one that only looked at the minor digit.

The suite should cover the supported version, older versions and more than one newer version. That way the boundary of the version check is fixed on both sides. The expected answers should also be written once rather than copied into each test.

The tests drive the service through its binder interface. Each one wraps a request body in the wap-provisioningdoc root via the DOC format string. Two tests check full answers. characteristicQueryAnswersMxmfVersion expects a characteristic of type MX at version="4.4" holding an MXMFVersion parm. parmQueryAnswersVersion expects the same shape with a Version parm. Both expected strings are spelled out in full, so the 4.4 literal and the parm markup appear twice.

The version check is exercised only in higherDsdVersionIsRefused. It sends a characteristic at version="4.5" containing a Version parm-query. It expects the whole document back as a characteristic-error at version="4.4", with the desc "The DSD version is higher than current supported DSD" and the parm-query left unanswered. That is one point above the boundary and nothing else.

The gap is plain from the tests themselves. No request ever names version="4.4". No request ever names anything lower. The only versioned request that is answered is none at all, because parmQueryAnswersVersion sends its characteristic without a version attribute.

So a comparison written as "greater than or equal" instead of "greater than" would refuse the supported version outright. A check that refused everything carrying a version attribute would also slip through. All six tests would still pass. The word "higher" in the desc text tells me the intended rule: only a version strictly above 4.4 is refused.

A check that compares only the part after the dot would also survive today's suite. It would refuse 4.5 but accept 5.0. A second newer value with a larger major number closes that.

I want the version boundary pinned on both sides. That means four cases. The supported version itself is answered exactly as the unversioned query is. Older versions are answered. A minor step above is refused, and a major step above is refused too.

To keep this readable, I add a DSD_VERSION constant next to VERSION_NAME holding "4.4". I also add two small helpers beside request. versioned(version) builds the characteristic-with-parm-query body for a given version, so the version tests differ only in the value they pass. answer(parmName) builds the full expected document for an answered query: one MX characteristic at DSD_VERSION with a single parm carrying VERSION_NAME.

With answer in place, the two existing answer tests shrink to one assertEquals each. Their expected strings stay character for character the same, because answer produces exactly what they spelled out. Their comments still hold, apart from the "DSD version 4.4" wording, which now refers to the constant.

The new sameDsdVersionIsAnswered test asserts that request(versioned(DSD_VERSION)) equals answer("Version"). Under the current expectations the request is the document wrapping `<characteristic type="MX" version="4.4"><parm-query name="Version"/></characteristic>`. The answer is the document wrapping `<characteristic type="MX" version="4.4"><parm name="Version" value="1.0"/></characteristic>`. That is the same response parmQueryAnswersVersion already expects for the unversioned request. The service stamps version="4.4" onto an answer that had no version, so equality here is the natural claim.

For older versions I am more careful. In both the answered and the refused case the response carries version="4.4". It is probably always rewritten to the supported value. But I have not seen a lower-version answer, and guessing its exact text would turn a boundary test into a formatting test. So lowerDsdVersionIsAnswered loops over "4.3" and "1.0". It asserts only that the response contains `<parm name="Version" value="1.0"/>` and does not contain "characteristic-error". The comment states plainly that the carried version is left unpinned. Each assertion message names the version and the response, so a failure shows which input broke.

higherDsdVersionIsRefused becomes a loop over "4.5" and "5.0". Each pass makes the same exact-equality assertion as today, with the rewritten version taken from DSD_VERSION instead of a literal. The version string serves as the message. For "4.5" the expected and sent documents are unchanged from the current test. For "5.0" the request is the same characteristic at version="5.0". The expected response is still the characteristic-error at version="4.4" with the unanswered parm-query, which is what "higher than current supported DSD" requires. Nothing in this test is loosened: the 4.5 case keeps its full-document check, and 5.0 simply gets the same one.

I considered two alternatives. I could add the new cases as copied-out string literals like the existing ones. That would spread the 4.4 literal across half a dozen expectations and make a future DSD bump tedious. I could also parameterise the whole class over versions. But the answered and refused cases assert different things, and the rest of the class does not need parameters. Plain loops inside two tests keep the style of the file, which uses straightforward JUnit 4 tests with assertTrue and assertEquals.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and the helpers use only String concatenation and String.format with the existing DOC constant.

The class comment at the top lists what the tests cover. It says "refusal of a newer DSD version", which stops being the full story once the same and older versions are tested. I reword that sentence to mention acceptance of the supported or an older version alongside refusal of a newer one, and rewrap it to the same width.

The permission, characteristic-query count and LogD tests are untouched. They do not depend on the version, and bind still makes the framework package the caller before each new test. So the new cases run as the authorised caller and cannot be confused with a permission error.

@@ -2,9 +2,9 @@
  * Tests drive the MX version service through its bound binder interface, each wrapping a request
  * body in the provisioning root element. bind runs before every test and makes the caller the
  * framework package, and callFrom can switch the caller to another package. The tests cover query
- * answers, the permission check on the caller, refusal of a newer DSD version, the rule that there
- * must be exactly one characteristic-query, and logging that is switched on or off through the
- * LogD extra.
+ * answers, the permission check on the caller, acceptance of the supported or an older DSD version
+ * and refusal of a newer one, the rule that there must be exactly one characteristic-query, and
+ * logging that is switched on or off through the LogD extra.
  */
 package com.symbol.mxmf.csp.mx;
 
@@ -35,6 +35,10 @@
      */
     private static final String DOC = "<wap-provisioningdoc>%s</wap-provisioningdoc>";
     private static final String VERSION_NAME = "1.0"; // the manifest's versionName
+    /**
+     * The DSD version the service supports and writes into its answers and errors.
+     */
+    private static final String DSD_VERSION = "4.4";
 
     private MxVersionCSPService service;
     private IMxFrameworkService framework;
@@ -61,21 +65,38 @@
         return framework.processXmlRequest(String.format(DOC, body), null);
     }
 
+    private String versioned(String version) {
+        // A Version parm-query inside a characteristic that names the given DSD version.
+        return "<characteristic type=\"MX\" version=\"" + version + "\">"
+                + "<parm-query name=\"Version\"/></characteristic>";
+    }
+
+    private String answer(String parmName) {
+        // The whole response for an answered query: one characteristic at the supported DSD
+        // version holding a single parm with the version name.
+        return String.format(DOC, "<characteristic type=\"MX\" version=\"" + DSD_VERSION + "\">"
+                + "<parm name=\"" + parmName + "\" value=\"" + VERSION_NAME + "\"/></characteristic>");
+    }
+
     @Test
     public void characteristicQueryAnswersMxmfVersion() throws Exception {
-        // The answer names the service's DSD version 4.4 and reports MXMFVersion as the manifest's
+        // The answer names the service's DSD version and reports MXMFVersion as the manifest's
         // versionName.
-        assertEquals(String.format(DOC, "<characteristic type=\"MX\" version=\"4.4\">"
-                        + "<parm name=\"MXMFVersion\" value=\"" + VERSION_NAME + "\"/></characteristic>"),
-                request("<characteristic-query type=\"MX\"/>"));
+        assertEquals(answer("MXMFVersion"), request("<characteristic-query type=\"MX\"/>"));
     }
 
     @Test
     public void parmQueryAnswersVersion() throws Exception {
         // A parm-query for Version is answered in place with a parm holding the same version name.
-        assertEquals(String.format(DOC, "<characteristic type=\"MX\" version=\"4.4\">"
-                        + "<parm name=\"Version\" value=\"" + VERSION_NAME + "\"/></characteristic>"),
+        assertEquals(answer("Version"),
                 request("<characteristic type=\"MX\"><parm-query name=\"Version\"/></characteristic>"));
+    }
+
+    @Test
+    public void sameDsdVersionIsAnswered() throws Exception {
+        // Naming exactly the supported version is not "higher", so the query is answered just as
+        // it is when no version is given.
+        assertEquals(answer("Version"), request(versioned(DSD_VERSION)));
     }
 
     @Test
@@ -90,13 +111,16 @@
 
     @Test
     public void higherDsdVersionIsRefused() throws Exception {
-        // The request asks for 4.5, above the supported 4.4. The characteristic comes back as a
-        // characteristic-error with the version rewritten to 4.4 and the parm-query left
-        // unanswered.
-        assertEquals(String.format(DOC, "<characteristic-error type=\"MX\" version=\"4.4\" "
-                        + "desc=\"The DSD version is higher than current supported DSD\">"
-                        + "<parm-query name=\"Version\"/></characteristic-error>"),
-                request("<characteristic type=\"MX\" version=\"4.5\"><parm-query name=\"Version\"/></characteristic>"));
+        // Both a minor step (4.5) and a major step (5.0) above the supported 4.4 are refused. The
+        // characteristic comes back as a characteristic-error with the version rewritten to 4.4
+        // and the parm-query left unanswered.
+        for (String version : new String[] {"4.5", "5.0"}) {
+            assertEquals(version, String.format(DOC, "<characteristic-error type=\"MX\" version=\""
+                            + DSD_VERSION + "\" "
+                            + "desc=\"The DSD version is higher than current supported DSD\">"
+                            + "<parm-query name=\"Version\"/></characteristic-error>"),
+                    request(versioned(version)));
+        }
     }
 
     @Test
@@ -107,6 +131,19 @@
                 .contains("desc=\"No characteristic-query found!\""));
         assertTrue(request("<characteristic-query type=\"MX\"/><characteristic-query type=\"MX\"/>")
                 .contains("desc=\"2 characteristic-query found!\""));
+    }
+
+    @Test
+    public void lowerDsdVersionIsAnswered() throws Exception {
+        // An older DSD version is still served: the Version parm-query gets its answer and nothing
+        // is turned into a characteristic-error. Only the parm is pinned, not the version the
+        // response carries.
+        for (String version : new String[] {"4.3", "1.0"}) {
+            String response = request(versioned(version));
+            assertTrue(version + ": " + response, response.contains(
+                    "<parm name=\"Version\" value=\"" + VERSION_NAME + "\"/>"));
+            assertFalse(version + ": " + response, response.contains("characteristic-error"));
+        }
     }
 
     @Test
